A reader blocked in the timed read of the byte ring buffer can give the wrong answer when it wakes. Suppose a producer adds a last byte and then closes the buffer before the reader gets the lock back. The reader reports the buffer as closed, although the class promises that queued bytes are still delivered after close. A timed read can also report the buffer as empty long before its timeout has passed. That happens after any early wakeup, such as another reader taking the byte first. Reads should return queued data before reporting closure and should honour the full timeout.

The buffer keeps two positions, and readers block on `lock` while `writePos == readPos`. `addByte` calls `notify()` after each write, and `close()` calls `notifyAll()`. All waiting happens in `read(int timeout)`. Its loop checks `closed`, waits once on the lock with the caller's timeout, and then makes two decisions straight after `wait` returns. If `closed` is set, it throws `BufferClosedException`. If the buffer is still empty and the timeout is not 0, it throws `BufferEmptyException`.

Both decisions go wrong because of what a return from `wait` can mean. The first check ignores whether data arrived. A producer that calls `addByte` and then `close()` makes two notifications while it holds the lock twice in a row. The waiting reader only gets the lock back after both, so it sees `closed == true` with one unread byte in the buffer. It throws anyway. That contradicts the comment right above the loop, which says queued bytes are still returned after close and only an empty closed buffer throws. The check at the top of the loop already follows that rule, because it only runs while the buffer is empty. The check after `wait` breaks it.

The second check treats any return from `wait(timeout)` as the end of the timeout. But `wait` also returns on a notify meant for a byte that another thread then takes first. A reader that calls `read()` without waiting can slip in before the woken thread gets the lock. `wait` can also return spuriously. In those cases the buffer is empty again and the reader throws `BufferEmptyException` after only part of the time it was given. With a timeout of 0 the loop already copes, because it just waits again. A timed reader gets no such second chance.

Two examples show the difference. Take `read(50)` on an empty buffer. One byte arrives at about 10 ms, and a second thread grabs it before the woken reader runs. Today the woken reader throws `BufferEmptyException` at about 10 ms. Afterwards it waits about 40 ms more, and it throws only if nothing else arrives. In the close case, `addByte((byte) 7)` and `close()` run while a reader waits. Today the reader gets `BufferClosedException` and the 7 is never handed out. Afterwards it returns 7, and its next `read()` finds the buffer empty and closed and throws `BufferClosedException`.

My fix has the loop decide only from the state it sees at the top of each pass. After `wait` returns, the loop goes round again. If data is there, the loop exits and the byte is read. If the buffer is empty and closed, the existing check at the top throws. If it is empty and open, the loop waits again for whatever time is left. This also settles the close case without any new closed-specific logic, because the one remaining closed check only runs while the buffer is empty.

For the time left, I take a deadline from `System.nanoTime()` when the read starts, as `timeout * 1000000L`. The multiplication is done in long arithmetic so no int value overflows. Before each wait, a small private static helper computes the milliseconds until that deadline and rounds up. Rounding up matters: rounding down could give 0, and `wait(0)` means wait forever, which would turn a nearly expired timed read into an unbounded one. When the deadline has passed, the helper returns 0, and the caller throws `BufferEmptyException` instead of waiting. Timeout 0 skips the helper completely and keeps waiting with 0, so `read()` still cannot see `BufferEmptyException`. The comment explaining this stays next to that branch.

I also considered counting the timeout from `currentTimeMillis` and subtracting elapsed time. Wall-clock time can jump, so `nanoTime` is the right clock for a deadline. Another option was switching `addByte` to `notifyAll()` so no byte's notification reaches only a reader that loses the race. That would not fix the early-exit problem by itself, and with the loop waiting again, `notify()` is enough. Each woken reader either takes a byte or goes back to waiting, so no notification is wasted on a reader that gives up. I leave `addByte` as it is.

Negative timeouts need care so that no other exception changes. Today an empty, open buffer with a negative timeout reaches `wait(timeout)`, and `Object.wait` throws `IllegalArgumentException`. With a deadline, a negative timeout would simply be in the past and would produce `BufferEmptyException`. So the helper rejects a negative timeout with `IllegalArgumentException`, using the same message `Object.wait` uses. It does this at the same point where the old code would have called `wait`. A closed empty buffer still reports closed first, and a buffer with data still returns it without looking at the timeout, just as before.

The wrapping of `InterruptedException` in a bare `RuntimeException` stays as it is; it belongs to a different concern. The comment in `close()` claims every woken reader "sees closed", and that is no longer quite true. A woken reader now drains a queued byte first and only reports closed once it finds nothing left, so I reword that comment. I also add short documentation to the class and to both read methods stating the two rules: data before closure, and the timeout counted over the whole call.

Existing callers keep their behaviour. A buffer of capacity 2 that gets a byte written and read back is unaffected, because the loop never runs. `read(50)` on an empty buffer with no producer waits about 50 ms and throws `BufferEmptyException`, as today. A thread that adds 9 during `read(5000)` gets 9 back. `close()` followed by `read()` on an empty buffer throws `BufferClosedException`, as before.

A test should pin down three things. First, a reader blocked in `read(0)` or `read(5000)` must return the byte when another thread calls `addByte` and `close()` while holding `lock`, so both happen before the reader wakes; its following read must throw `BufferClosedException`. Second, `read(200)` should not throw before roughly 200 ms even when a competing `read()` steals a byte that arrives partway through; the elapsed time can be checked against a lower bound. Third, a negative timeout on an empty open buffer should still throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * readPos is the slot last read and writePos the slot last written, so the next byte is at readPos
  * + 1 and equal positions mean empty. One slot always stays unused, so the array holds at most
  * length - 1 bytes before it doubles.
+ *
+ * <p>Readers wait on lock. A timed read counts its timeout from the moment it starts, so being
+ * woken for a byte that another reader takes first does not end the wait early, and bytes queued
+ * before close are handed out before any reader reports the buffer as closed.
  */
 public class ByteRingBuffer {
 
@@ -50,6 +54,9 @@
         }
     }
 
+    /**
+     * Waits without limit for the next byte. Bytes queued before close are still returned.
+     */
     public byte read() throws BufferClosedException {
         try {
             return read(0);
@@ -58,27 +65,34 @@
         }
     }
 
+    /**
+     * Waits up to timeout milliseconds in total for the next byte; a timeout of 0 waits without
+     * limit. Throws BufferClosedException only when the buffer is closed and nothing is left to
+     * read, and BufferEmptyException only once the whole timeout has passed with nothing to read.
+     */
     public byte read(int timeout) throws BufferClosedException, BufferEmptyException {
         byte b;
         synchronized (this.lock) {
-            // Bytes already queued are still returned after close; only an empty closed buffer
-            // throws.
+            long deadline = System.nanoTime() + timeout * 1000000L;
+            // Bytes already queued are still returned after close, including bytes added while
+            // this reader waited; only an empty closed buffer throws.
             while (this.writePos == this.readPos) {
-                if (this.closed) {
-                    throw new BufferClosedException();
-                }
-                try {
-                    this.lock.wait(timeout);
-                } catch (InterruptedException exc) {
-                    throw new RuntimeException();  // shouldn't happen
-                }
                 if (this.closed) {
                     throw new BufferClosedException();
                 }
                 // A timeout of 0 waits without limit, which is why read() treats
                 // BufferEmptyException as impossible.
-                if (this.writePos == this.readPos && timeout != 0) {
-                    throw new BufferEmptyException();
+                long waitMillis = 0;
+                if (timeout != 0) {
+                    waitMillis = remainingMillis(timeout, deadline);
+                    if (waitMillis == 0) {
+                        throw new BufferEmptyException();
+                    }
+                }
+                try {
+                    this.lock.wait(waitMillis);
+                } catch (InterruptedException exc) {
+                    throw new RuntimeException();  // shouldn't happen
                 }
             }
             int newPos = this.readPos + 1;
@@ -91,6 +105,21 @@
         return b;
     }
 
+    /**
+     * Milliseconds left until deadline, rounded up so a wait never ends early, or 0 once it has
+     * passed. A negative timeout is rejected the same way Object.wait rejects it.
+     */
+    private static long remainingMillis(int timeout, long deadline) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999999L) / 1000000L;
+    }
+
     public boolean available() {
         synchronized (this.lock) {
             return (this.writePos != this.readPos);
@@ -100,7 +129,8 @@
     public void close() {
         synchronized (this.lock) {
             this.closed = true;
-            // notifyAll wakes every waiting reader so each sees closed.
+            // notifyAll wakes every waiting reader so each drains any queued byte first and then
+            // sees closed.
             this.lock.notifyAll();
         }
     }
